Pausing a sound in the list throws away the listener's place. The next tap on the same row plays the sound from its beginning, and so does coming back to it after playing another sound or after the host stops playback. For longer sounds this makes pause almost useless.

A sound that was interrupted should continue where it left off for as long as the list exists, unless it had barely started. Its row should show the time at which it will continue. Listeners still need a way to start from the beginning, so a long press on the row body should do that.

The pause branch of `openMedia` calls `pause()` on the player, sets `selectedPosition` to -1 and redraws the rows. The paused player still knows its position, but nothing ever uses it. On the next tap the row index is compared with -1, the comparison fails, and `playMusic` runs. That method pauses, stops and releases the old player, creates a new `MediaPlayer`, prepares it and starts it, so the sound begins at zero.

Take a sound with id 42 in row 3, paused at 72000 ms. Under the present lines `selectedPosition` becomes -1, the second tap reaches `playMusic`, and playback starts at 0 ms. Under the new lines the pause stores 72000 under the key "42", the row shows "Paused at 01:12" after the artist name, and the second tap calls `seekTo(72000)` before `start()`.

The same loss happens in two other places. When another row is tapped, `playMusic` releases the previous player without reading its position. When the host calls `stopMediaPlayer`, the player is paused and stopped, and the selection is cleared. If I only fixed the pause branch, the list would remember some interruptions and forget others, which would be harder to understand than the present behaviour. So all three go through one helper, `holdPosition`.

The obvious alternative is to call `start()` on the paused player when the same row is tapped again. That avoids a second `prepare()`, but it covers only one of the three cases, because a player that has been replaced or stopped cannot simply be started. It would also need a second start path with its own error handling. `mediaPlayer` is a public property too, so a host may probably change its state behind the adapter's back. Building a fresh player and seeking works in all cases, and it keeps the existing catch blocks as the only place where a failed start is handled.

Positions need a key. The row index is a poor one, because `soundsList` can be replaced and an index would then point at another sound. I use the sound's id as a string. The string form also means the map does not depend on how `soundID` is declared. The map lives in the adapter and is not saved anywhere, so positions last exactly as long as the list does, which is what the task asks for.

The adapter also has to know which sound the current player belongs to, since `playMusic` must store the position of the previous sound and not of the one about to start. `loadedSoundId` holds that id. `holdPosition` clears it before it reads `currentPosition`, so a position is stored at most once, and an exception while reading cannot leave a stale id behind. `playMusic` sets it again only after `start()` has returned.

Order matters inside `playMusic`. The position has to be read before `release()`, because a released player cannot report it. The explicit `pause()` and `stop()` calls before the release are not needed, since `release()` is allowed in any state and ends playback. Reading the position stays inside the `try`, so an `IllegalStateException` from a player that someone else has released still ends in `onPlayError`, as it does today when `pause()` throws there.

The stored entry is taken out of the map only after `prepare()` succeeds. If the file cannot be opened, the listener keeps the place and the row keeps its time. Once the sound is playing, the map has no entry for it, so the playing row shows only the artist name. I also compare the stored value with `duration` before seeking: if the file is now shorter than the stored position, the sound starts at the beginning instead of seeking past its end.

There is a middle case where the row is still selected but its player is paused, which happens after the row's `playbutton` has been used. The new condition in `openMedia` requires the player to be playing, so this case goes to `playMusic`. There `holdPosition` stores the paused position under the same id that is read back a few lines later, and the sound continues from that point. The condition also compares the sound id, so a different sound that has taken over the selected index is played instead of pausing the old one.

Very short positions are not worth keeping. If a listener taps a row and pauses it after 400 ms, a label saying "Paused at 00:00" would only confuse. Anything below 1000 ms is therefore not stored, and the next tap starts from zero as it does now. At 30500 ms the value is stored and the label reads "Paused at 00:30", because the division drops the fraction.

Continuing by default takes something away: today a pause and a second tap is the way to hear a sound from the start. The long press on `linearLayout1` restores that. `startOver` drops the stored entry and, if the sound is the loaded one, clears both `loadedSoundId` and `selectedPosition`. After that the ordinary tap path finds nothing to pause and nothing to continue from, so it starts at zero. For a sound with no position to drop it returns false, and the press is then handled as an ordinary click. While a download is running it is ignored, just as taps are.

The label goes into the existing `artist_name` view through `append`, right after its text is set. Because the text is reset on every bind, a recycled row cannot show another sound's time. A separate view would look cleaner, but it would need a layout change, which is more than this behaviour requires. If the layout limits that view to one line, a very long artist name could cut the time off, and that still has to be checked on a device.

`openMedia` is public on the view holder, so I keep its first three parameters and give the new `sounds` parameter a default taken from `soundsList`. Both calls in `checkDownloading` pass the sound explicitly. This matters most in the download callback, where `adapterPosition` can be -1 by the time the file arrives, and the default would then index the list with -1. The direct icon changes after `playMusic` are no longer needed, since `playMusic` already calls `notifyDataSetChanged`.

A test should pin down four things. Pausing at 72000 ms and tapping again must seek to 72000 and empty the map entry. Switching from one sound to another and back must continue the first one, and so must a tap after `stopMediaPlayer`. A long press on a paused sound must start it without any seek, and must return false for a sound that was never played. A failed `prepare()` must leave the stored position in place. `MediaPlayer` needs a device or a shadow implementation for this, so these are probably instrumented tests.

@@ -6,7 +6,9 @@
  * hands back the saved path. openMedia either pauses the selected row or calls playMusic, which
  * replaces the player and records selectedPosition, and every row redraws its icons from that
  * index through notifyDataSetChanged. The host can halt playback or a pending download through
- * stopMediaPlayer and stopDownloading.
+ * stopMediaPlayer and stopDownloading. Whenever a track is paused, stopped or replaced, its
+ * position is held in resumePositions; playMusic continues from there, the row shows the time,
+ * and a long press on the row body starts the track over.
  */
 package com.jalnoto.bsochill.views.adapters
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.Environment
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,24 @@
      * playing before.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Id of the sound whose position mediaPlayer reports. It is null when nothing has been started
+     * and once the position has been moved to resumePositions.
+     */
+    private var loadedSoundId: String? = null
+    /**
+     * Milliseconds reached by each interrupted sound. The key is the sound id, so an entry stays
+     * right when the rows change; it is taken out when the sound starts again.
+     */
+    private val resumePositions = HashMap<String, Int>()
+
+    private companion object {
+        /**
+         * A sound interrupted before this many milliseconds simply starts from the beginning.
+         */
+        const val MIN_RESUME_POSITION = 1000
+    }
+
     private lateinit var downloadClass: DownloadTask
     var fragmentSongCallBack: FragmentSongCallBack? = null
     /**
@@ -117,7 +138,14 @@
                 .into(itemView.findViewById(R.id.album_art_image_view))
 
             itemView.findViewById<TextView>(R.id.song_name).text = sounds.soundName
-            itemView.findViewById<TextView>(R.id.artist_name).text = sounds.artistName
+            val artistView = itemView.findViewById<TextView>(R.id.artist_name)
+            artistView.text = sounds.artistName
+            // The text has just been reset, so a recycled view never keeps the time of another
+            // sound. A playing sound has no entry and shows only the artist.
+            val heldPosition = resumePositions[sounds.soundID.toString()]
+            if (heldPosition != null) {
+                artistView.append(" - Paused at " + formatPosition(heldPosition))
+            }
             // This runs after the selection branch, so read-only mode hides the playbutton even on
             // the selected row.
             if (isReadOnly) {
@@ -142,6 +170,13 @@
                         }
                     }
                 })
+            itemView.findViewById<LinearLayout>(R.id.linearLayout1)
+                .setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        // When this returns false, the press is handled as an ordinary click.
+                        return !checkDownloading && startOver(sounds)
+                    }
+                })
             itemView.findViewById<LinearLayout>(R.id.linearLayout1).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!checkDownloading) {
@@ -149,6 +184,29 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Plays a sound from its beginning if it is loaded or has a held position. For any other
+         * sound it does nothing and returns false.
+         */
+        fun startOver(sounds: Sounds): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val soundId = sounds.soundID.toString()
+            if (loadedSoundId != soundId && !resumePositions.containsKey(soundId)) {
+                return false
+            }
+            resumePositions.remove(soundId)
+            if (loadedSoundId == soundId) {
+                // Without a loaded id playMusic has no position to hold, and without a selection
+                // openMedia starts the sound instead of pausing it.
+                loadedSoundId = null
+                selectedPosition = -1
+            }
+            checkDownloading(sounds)
+            return true
         }
 
         fun checkDownloading(sounds: Sounds) {
@@ -192,7 +250,8 @@
                     openMedia(
                         itemView.findViewById<ImageView>(R.id.playPause),
                         audioPath,
-                        adapterPosition
+                        adapterPosition,
+                        sounds
                     )
                 } else {
                     // The overlay stays visible until the callback succeeds or onError hides it.
@@ -211,7 +270,8 @@
                                 openMedia(
                                     itemView.findViewById<ImageView>(R.id.playPause),
                                     audioPath,
-                                    adapterPosition
+                                    adapterPosition,
+                                    sounds
                                 )
                             }
                         }
@@ -258,50 +318,43 @@
         }
 
         /**
-         * There are four cases. If this row is selected and playing, it pauses and the selection
-         * is cleared. If this row is selected but not playing, or another row is selected,
-         * playMusic builds a fresh player. If there is no player yet, playMusic is called
-         * directly. For example, with row 3 playing, a tap on row 3 pauses it, while a tap on row
-         * 5 releases row 3's player and starts row 5.
+         * There are two cases. If this row is selected and its sound is playing, the sound pauses,
+         * its position is held and the selection is cleared. Otherwise playMusic builds a fresh
+         * player, which continues from the held position if there is one. For example, with row 3
+         * playing, a tap on row 3 pauses it and a second tap continues it, while a tap on row 5
+         * holds row 3's position, releases its player and starts row 5.
          */
-        fun openMedia(playPause: ImageView?, path: String, adapterPosition: Int) {
-            if (mediaPlayer != null) {
-                if (selectedPosition == adapterPosition)
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.pause()
-                        playPause?.setImageDrawable(mContext.resources.getDrawable(R.drawable.play))
-                        selectedPosition = -1
-                        notifyDataSetChanged()
-                    } else {
-                        playMusic(path, adapterPosition, playPause)
-                        playPause?.setImageDrawable(
-                            mContext.resources.getDrawable(
-                                R.drawable.pause
-                            )
-                        )
-                    }
-                else {
-                    playMusic(path, adapterPosition, playPause)
-                    playPause?.setImageDrawable(mContext.resources.getDrawable(R.drawable.pause))
-                }
+        fun openMedia(
+            playPause: ImageView?,
+            path: String,
+            adapterPosition: Int,
+            sounds: Sounds = soundsList[adapterPosition]
+        ) {
+            val soundId = sounds.soundID.toString()
+            if (selectedPosition == adapterPosition && loadedSoundId == soundId &&
+                mediaPlayer?.isPlaying == true
+            ) {
+                mediaPlayer?.pause()
+                holdPosition()
+                playPause?.setImageDrawable(mContext.resources.getDrawable(R.drawable.play))
+                selectedPosition = -1
+                notifyDataSetChanged()
             } else {
-                playMusic(path, adapterPosition, playPause)
+                playMusic(path, adapterPosition, soundId)
             }
         }
 
         private fun playMusic(
             path: String,
             adapterPosition: Int,
-            playPause: ImageView?
+            soundId: String
         ) {
             try {
-                // The previous player is paused, stopped and released before a new one is created,
-                // so only one instance ever holds audio.
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.pause()
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                }
+                // The position is read first, because a released player can no longer report it.
+                holdPosition()
+                // The previous player is released before a new one is created, so only one instance
+                // ever holds audio.
+                mediaPlayer?.release()
                 mediaPlayer = MediaPlayer()
                 mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 // Looping is on, so a track repeats until it is paused or replaced.
@@ -309,12 +362,19 @@
                 mediaPlayer!!.setDataSource(path)
                 // prepare() is synchronous and blocks until the file is ready to play.
                 mediaPlayer!!.prepare()
+                // Taken out only now, so a file that cannot be prepared keeps its held position.
+                val heldPosition = resumePositions.remove(soundId)
+                // If the file is now shorter than the held position, it starts from the beginning.
+                if (heldPosition != null && heldPosition < mediaPlayer!!.duration) {
+                    mediaPlayer!!.seekTo(heldPosition)
+                }
                 if (mediaPlayer != null) {
                     mediaPlayer!!.start()
                 }
 
                 // Reached only if start succeeded; if an exception is thrown, the selection is
                 // cleared and no row shows the pause icon for this track.
+                loadedSoundId = soundId
                 selectedPosition = adapterPosition
                 notifyDataSetChanged()
             } catch (e: IllegalArgumentException) {
@@ -331,13 +391,34 @@
 
         private fun onPlayError(e: Exception) {
             e.printStackTrace()
-            // The player is released and set to null, so the next openMedia takes the no-player
-            // branch and builds a fresh one.
+            // The player is released and set to null, so the next openMedia finds nothing playing
+            // and calls playMusic, which builds a fresh one.
             mediaPlayer?.release()
             mediaPlayer = null
             Toast.makeText(mContext, "Unable to play this song", Toast.LENGTH_LONG).show()
             onError()
         }
+    }
+
+    /**
+     * Moves the position of the loaded sound from mediaPlayer to resumePositions. It must run
+     * before the player is stopped or released, and does nothing when no sound is loaded.
+     */
+    private fun holdPosition() {
+        val soundId = loadedSoundId ?: return
+        // Cleared before the player is asked, so an exception cannot leave a stale id behind.
+        loadedSoundId = null
+        val reached = mediaPlayer?.currentPosition ?: return
+        if (reached >= MIN_RESUME_POSITION) {
+            resumePositions[soundId] = reached
+        }
+    }
+
+    /**
+     * Turns milliseconds into minutes and seconds, for example 72000 into "01:12".
+     */
+    private fun formatPosition(position: Int): String {
+        return DateUtils.formatElapsedTime(position / 1000L)
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -349,12 +430,15 @@
 
     /**
      * Acts only while audio is playing. The stopped player is not released here; the next
-     * playMusic call releases it.
+     * playMusic call releases it. The position is held, so a later tap on the row continues the
+     * sound.
      */
     fun stopMediaPlayer() {
         if (mediaPlayer != null)
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer?.pause()
+                // Held before stop, while the player still reports where the sound was paused.
+                holdPosition()
                 mediaPlayer?.stop()
                 selectedPosition = -1
                 notifyDataSetChanged()
